A title passed to updateToolbarTitle is easily lost. If the call comes before the fragment has its view, the title is silently dropped and the screen shows the subclass's initial title. The same happens after the view is rebuilt, for example on return from the back stack or after a rotation: the toolbar falls back to the initial title although a newer one was set. The most recently set title should appear as soon as there is a toolbar and should survive view and fragment recreation. Screens that never change their title must look as they do today.

updateToolbarTitle currently does one thing: inside runOnFragmentActivity it assigns the text of toolbarTitleTextView, and it swallows any exception. The title itself is not stored anywhere in the fragment, so the TextView is the only place that ever holds it. If that TextView is missing or gets replaced, the title is gone, and the caller has no way to notice.

The first way to lose a title is timing. toolbarTitleTextView is a lateinit property that onViewCreated assigns. A call before that point throws on the property access, the catch block discards the exception, and the method ends without a trace. onViewCreated later fills the toolbar from constructToolbarTitle, which knows nothing about the earlier call. The existing comment describes this as intended tolerance, but for the user it means that the wrong heading stays on screen.

The second way is recreation. onViewCreated always assigns constructToolbarTitle() to the new title view. When a fragment comes back from the back stack, the same instance gets a new view, and its heading is the initial one again. After a rotation there is normally a new fragment instance as well, so even a plain property in the old instance would not help there. Between the destruction of one view and the creation of the next, the property also still points at the old TextView, so an update in that window succeeds on a view that nobody sees.

Two concrete cases show the difference. Suppose constructToolbarTitle returns "Sign in" and updateToolbarTitle("Create account") is called before onViewCreated. Today the assignment throws, the exception is swallowed, and the toolbar reads "Sign in". With the title stored first, onViewCreated finds "Create account" and shows it. In the second case the same update arrives while the view exists, and the device is then rotated. Today the toolbar changes to "Create account" and goes back to "Sign in" after the rotation. In the new version the saved title is restored in onCreate, and the new view opens with "Create account".

The remedy is therefore to let the fragment own the title. I keep the last value passed to updateToolbarTitle in updatedToolbarTitle, where null means that nobody has changed the title yet. onViewCreated prefers that value and only falls back to constructToolbarTitle when it is null. A fragment that never calls updateToolbarTitle still gets exactly the subclass title, built at the same moment as now. An empty string is a legitimate update and is not null, so it is kept rather than replaced by the initial title.

One alternative is to have every subclass return the current title from constructToolbarTitle. That would push the same bookkeeping into each screen, although the method that changes the title lives in this base class. Another is to let the TextView save its own text, but that does nothing for an update that arrives before the view exists. Queuing the update until a view appears would solve only the first case. A single stored value covers all of them, and the abstract hooks stay as they are.

For fragment recreation I use the ordinary instance state. onSaveInstanceState writes the title only when there is one, and onCreate reads it back under a key private to this class. The key carries the BgBlurCapableFrag prefix, because subclasses write to the same Bundle and a bare name could collide with one of theirs. In onCreate the saved value is taken only if updatedToolbarTitle is still null, since a title that was set on the new instance before onCreate is more recent than the saved one.

The order inside updateToolbarTitle matters. The value has to be stored before runOnFragmentActivity is called, and outside its lambda, because that helper probably does nothing when the fragment has no activity. It probably also exists so that callers can come from a background thread, so I mark the property as volatile. Either onViewCreated already sees the new title, or the lambda runs after it and sets the text. The lambda reads the stored property instead of its own parameter, so if two updates are queued, the text cannot end up older than the stored value.

I also make toolbarTitleTextView nullable and clear it in onDestroyView. An update without a view then becomes a plain skipped assignment instead of a caught exception, and the fragment no longer holds on to a TextView from a destroyed view. In onViewCreated I look the view up into a non-null local first, so a layout without toolbar_title still fails there just as loudly as it does now. The try block stays, because it also covers exceptions thrown by the view itself, and callers may depend on never seeing those.

Subclasses need no change. The signature of updateToolbarTitle remains the same, and the new lifecycle overrides call their super methods, so subclasses that override them and call super keep working. ChinaPrivacyConsentFrag passes its own root to super.onViewCreated, which is a good reason to keep searching the view that is handed in, rather than asking the fragment for its current view. The header comment and the comments on the property and on updateToolbarTitle all describe the old behaviour, so they have to be brought in line.

There is one trade-off. The stored title is finished text, not a string resource. If the user changes the device language while the screen is open, the restored title stays in the old language until the next updateToolbarTitle call, whereas constructToolbarTitle would probably produce a translated one. I accept that, because the method takes a String and the fragment has nothing it could translate again. Falling back to the initial title would show a heading that may no longer match the content.

Tests should pin down the observable title in each situation. An update before the view exists must appear once the view is created, and an update on a visible fragment must change the text at once. The updated title must still be there after the view is destroyed and rebuilt, and after the fragment is recreated from its saved state. An update between onDestroyView and the next onViewCreated must show up in the new view, and an empty title must stay empty. Finally, a fragment without any update must show the value of constructToolbarTitle before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for sign-in screens that share a toolbar and an optional background image.
  * onAttach captures the host activity as the MobileAuthFragmentListener and loads the config.
- * onViewCreated then fills the toolbar title from the subclass and wires a tinted back arrow to
- * onToolbarBackPressed. When the subclass asks for it, onViewCreated also shows the configured
+ * onViewCreated then fills the toolbar title and wires a tinted back arrow to
+ * onToolbarBackPressed. The title comes from the subclass until updateToolbarTitle supplies
+ * another one; from then on that title is used for every view of the fragment, and it is kept in
+ * the saved instance state. When the subclass asks for it, onViewCreated also shows the configured
  * background image at the index shared through the listener, optionally covered by an overlay in
- * the config's background colour. The four abstract hooks are what vary between subclasses;
- * updateToolbarTitle changes the title later.
+ * the config's background colour. The four abstract hooks are what vary between subclasses.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -26,6 +27,13 @@
 
 abstract class MobileAuthBgBlurCapableFrag : Fragment() {
 
+    private companion object {
+        /**
+         * Prefixed because subclasses write to the same instance state bundle.
+         */
+        private const val STATE_TOOLBAR_TITLE = "BgBlurCapableFrag.toolbarTitle"
+    }
+
     /**
      * Created on first use, so fragments that never warn never build a logger.
      */
@@ -34,10 +42,18 @@
     }
 
     /**
-     * Assigned in onViewCreated; reading it before then throws, which is why updateToolbarTitle
-     * wraps the assignment in a try.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view to show a title in.
      */
-    private lateinit var toolbarTitleTextView: TextView
+    private var toolbarTitleTextView: TextView? = null
+
+    /**
+     * The last title passed to updateToolbarTitle, or null while the subclass title applies.
+     * Volatile because updateToolbarTitle stores it on the caller's thread, while the lifecycle
+     * methods read it on the main thread.
+     */
+    @Volatile
+    private var updatedToolbarTitle: String? = null
 
     internal lateinit var fragListener: MobileAuthFragmentListener
         private set
@@ -57,11 +73,21 @@
         mobileAuthConfig = AuthenticationHelper.getConfig()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set on this instance before onCreate is newer than the saved one, so it wins.
+        if (updatedToolbarTitle == null) {
+            updatedToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).let {
-            toolbarTitleTextView = it.findViewById(R.id.toolbar_title)
-            toolbarTitleTextView.text = constructToolbarTitle()
+            val titleView: TextView = it.findViewById(R.id.toolbar_title)
+            toolbarTitleTextView = titleView
+            // The subclass title is only the initial one; a later update takes precedence.
+            titleView.text = updatedToolbarTitle ?: constructToolbarTitle()
 
             // ChinaPrivacyConsentFrag gets a title but no back arrow or navigation click handling.
             if (this !is ChinaPrivacyConsentFrag) {
@@ -113,14 +139,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update there is nothing to save; the subclass title is simply built again.
+        updatedToolbarTitle?.let {
+            outState.putString(STATE_TOOLBAR_TITLE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Updates that arrive from here on are kept for the next view instead of going to this one.
+        toolbarTitleTextView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Title changes go through runOnFragmentActivity, and any exception from the view, such as the
-     * title view not yet being set, is swallowed.
+     * Replaces the title from constructToolbarTitle. The new title is stored first, so it is not
+     * lost when there is no view yet or when the view is created again later. A title view that is
+     * already there is changed through runOnFragmentActivity, and any exception from it is
+     * swallowed.
      */
     fun updateToolbarTitle(title: String) {
+        updatedToolbarTitle = title
         runOnFragmentActivity {
             try {
-                toolbarTitleTextView.text = title
+                // Reads the stored title, so that of several queued updates the latest one stays.
+                toolbarTitleTextView?.text = updatedToolbarTitle
             } catch (_: Exception) {
                 //no-op
             }
